The main screen has only a search button above the rows, and the rest of that strip is empty. Someone deciding what to watch, live channels above all, cannot see the time or the date there.

Please show today's date and the current time at the far end of the same strip, level with the search button. Both should stay correct while the screen is left open. The time should follow the system's 12- or 24-hour setting, and the date should be written the way the device's language writes it. The search button must keep its place and behaviour, and remote navigation must not gain new stops.

The main screen is a vertical stack, and the search button goes straight into it as the first child with wrapped width and height. The frame for the rows follows and takes all the space that is left. So the top strip is exactly as tall as the button, and everything beside the button is blank. Nothing in that strip tells the viewer what time it is, although the space for it is already paid for.

Because the stack is vertical, anything else I add directly to it gets its own line and pushes the rows down. The button therefore needs a horizontal bar around it, as wide as the screen, and that bar takes the button's present slot. The button goes first in the bar with the same wrapped size, so it still sits at the start edge. Its text and its click handler, which opens search on the main activity, are set before it is placed, and I leave them alone.

For the time itself I want TextClock from the platform, not a plain text view with a timer. A timer would have to start and stop with the fragment's view and also notice changes of time, zone and hour setting. TextClock does this itself, and it holds one pattern for 12-hour systems and one for 24-hour systems. The same widget works for the date: with a date pattern in both slots it ignores the hour setting and still turns over at midnight, so I need no second mechanism.

The patterns should not be fixed strings, because the order of day and month depends on the language. DateFormat.getBestDateTimePattern takes a list of wanted fields and returns a pattern suited to the locale. I ask for short weekday, short month and day for the date, and for hour and minute in the two hour styles for the time. The default locale is read when the view is built, which is enough if a language change recreates the screen, as it does by default. If the activity handles that change itself, the old order would stay until the view is next built; that still has to be checked.

Take 14:05 on a Tuesday, 4 March, with the device in US English. Today the strip shows the search button and nothing else. With the bar in place and a 24-hour setting, the end of the strip reads "Tue, Mar 4" and then "14:05". With a 12-hour setting the date is the same and the time reads "2:05 PM". When midnight passes with the screen still open, the date moves on to 5 March without anyone calling into the fragment.

Layout needs some care. The date takes all the width the button and the time leave, with its text aligned to the end, so the two texts sit together and the button is not stretched. Televisions can crop the picture, so the bar keeps 48dp free at its end. I leave the start side unpadded, since padding there would move the button. At 16sp and 20sp the texts should fit within the height of an ordinary button, so the rows should keep their space at normal font scale. White text assumes a dark background behind the strip, which is worth a look on a device.

Focus is the other risk on a remote-driven screen. Text clocks are not focusable by default, so the button remains the only stop in the strip. getFocusTarget hands back either the rows' grid or the search button, and the button is still the same field, only one level deeper in the view tree, so that fallback keeps working. The main activity creates this fragment with no arguments and calls only its live row functions, so nothing changes for it.

A test should build the view and check that the first child of the root holds the search button followed by two clocks, and that neither clock is focusable. It should also pin the patterns: equal 12- and 24-hour formats on the date, different ones on the time. The class comment describes the screen as a search entry over the rows, so it has to mention the date and time too. One thing to confirm by eye is that the rows fragment does not already draw something of its own just below that corner.

@@ -2,23 +2,27 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextClock
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import app.sbox.leanback.catchontv.SboxApplication
 import app.sbox.leanback.catchontv.data.AppCache
 import app.sbox.leanback.netgo.R
 import cards.CardListRow
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import store.ContentStore
 
-/** The main screen: a search entry over the rows of the app's menu (the app data's "main"). */
+/** The main screen: a search entry, the date and the time over the rows of the app's menu (the app data's "main"). */
 class MainFragment : Fragment() {
     var rowBrowseFragment: RowBrowseFragment? = null
     private lateinit var searchButton: Button
@@ -33,7 +37,7 @@
             setText(R.string.search)
             setOnClickListener { SboxApplication.mainActivity?.openSearch() }
         }
-        root.addView(searchButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(createHeader(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val frame = FrameLayout(requireContext()).apply { id = View.generateViewId() }
         root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val info = ContentStore.getInstance().info
@@ -41,6 +45,39 @@
         rowBrowseFragment = RowBrowseFragment(menu)
         childFragmentManager.beginTransaction().replace(frame.id, rowBrowseFragment!!).commit()
         return root
+    }
+
+    /** The bar over the rows: the search entry at its start, the date and the time at its end. */
+    private fun createHeader(): View {
+        val density = resources.displayMetrics.density
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // A TV may cut off the edge of the picture.
+            setPaddingRelative(0, 0, (48 * density).toInt(), 0)
+        }
+        header.addView(searchButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The same fields for both hour settings: a clock that shows the date, and turns it over at midnight.
+        val date = createClock("EEEMMMd", "EEEMMMd", 16f).apply {
+            gravity = Gravity.END
+            setPaddingRelative(0, 0, (16 * density).toInt(), 0)
+        }
+        header.addView(date, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val time = createClock("hm", "Hm", 20f)
+        header.addView(time, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /** A clock with the given fields for the 12 and the 24 hour setting, written the way the device's language does. */
+    private fun createClock(fields12: String, fields24: String, sizeSp: Float): TextClock {
+        val locale = Locale.getDefault()
+        return TextClock(requireContext()).apply {
+            format12Hour = DateFormat.getBestDateTimePattern(locale, fields12)
+            format24Hour = DateFormat.getBestDateTimePattern(locale, fields24)
+            setTextColor(Color.WHITE)
+            textSize = sizeSp
+            maxLines = 1
+        }
     }
 
     /** Where focus goes back to when a screen over this one closes. */
